The "Fläche" menu button on the Square screen does not really go back to the Flaechen menu. It opens a fresh Flaechen screen on top and leaves Square underneath. Each round trip adds two more screens to the back stack, so Back walks through old copies. The button should return to the Flaechen screen already open, and close the Square screen.

For action code 0 the listener calls `finishActivity(0)` and then starts a new `Flaechen` activity with a plain intent. `finishActivity(0)` only finishes a child that Square started for a result with request code 0. Square starts nothing that way, so the call does nothing. The existing comment admits this: Square stays beneath Flaechen. The plain `startActivity` always creates a new Flaechen instance. A user who goes from Flaechen to Square and taps the menu button ends up with Flaechen, Square, Flaechen on the stack. After opening Square again and tapping once more, the stack is Flaechen, Square, Flaechen, Square, Flaechen. Back then leads through stale Square and Flaechen screens instead of leaving the formula section. That is a navigation bug, not a design choice: the button is labelled as the menu entry for the area screen.

One option the code itself suggests is to replace `finishActivity(0)` with `finish()`. That removes Square, but it still creates a new Flaechen on top of the one that is probably already below. The stack would grow by one Flaechen per round trip. Instead I start Flaechen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When a Flaechen instance exists below Square, CLEAR_TOP brings that instance forward and drops Square and anything above it. SINGLE_TOP keeps the existing instance, which gets the intent through `onNewIntent`, rather than destroying and recreating it. This preserves whatever state the menu has.

Square may also have been reached without a Flaechen below it. In that case CLEAR_TOP finds nothing to clear and a new Flaechen is created on top. Without an explicit `finish()`, Square would still sit beneath it. So I call `this.activity.finish()` after `startActivity`. In the first case this is harmless, since CLEAR_TOP is already removing Square. In the second case it makes Back from Flaechen go to whatever was before Square, not back into Square. `Intent` is already imported, and the flags are constants on it, so no new import is needed.

With the usual stack of Flaechen then Square, tapping button 0 today gives Flaechen, Square, Flaechen. With the new code the stack is just the original Flaechen. A second round trip, Flaechen to Square and back via the button, leaves one Flaechen instead of five entries. Codes 1, 2 and the default branch keep their toasts untouched. Square still wires `button2` with code 0 and the three image views with 1, 2 and 3. Nothing changes for the constructor or the public fields.

The header comment says code 0 "opens the Flaechen screen on top". The inline comment about `finishActivity(0)` would become false, so I replace both to describe the return-and-close behaviour. An instrumented test should start Flaechen, open Square, and click `button2`. It should then check that Square is finishing and that the resumed activity is the same Flaechen instance. A second case should launch Square alone and check that exactly one Flaechen is created while Square finishes.

@@ -1,6 +1,7 @@
 /*
- * Handles buttons on the Square screen by an action code fixed at construction. Code 0 opens the
- * Flaechen screen on top, and codes 1, 2 and any other value show the flaeche, diagonale and
+ * Handles buttons on the Square screen by an action code fixed at construction. Code 0 returns to
+ * the Flaechen screen (reusing an existing instance below Square if there is one) and closes the
+ * Square screen, and codes 1, 2 and any other value show the flaeche, diagonale and
  * radius_inn hints as short toasts near the top. The listener holds only the Square activity and
  * the code.
  */
@@ -35,10 +36,16 @@
             // Menü-Button "Fläche"
             case 0 -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        // finishActivity(0) ends a child started for result with request code 0,
-                        // not Square, which stays beneath Flaechen.
-                        this.activity.finishActivity(0);
-                        this.activity.startActivity(new Intent(this.activity, Flaechen.class));
+                        // Go back to the Flaechen menu instead of stacking a new copy on top of
+                        // Square: CLEAR_TOP brings an existing Flaechen below Square forward and
+                        // drops everything above it, SINGLE_TOP keeps that instance instead of
+                        // recreating it.
+                        Intent intent = new Intent(this.activity, Flaechen.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        this.activity.startActivity(intent);
+                        // Square is closed as well, so Back from Flaechen does not lead here again
+                        // when no earlier Flaechen instance existed.
+                        this.activity.finish();
                 }
 
             // InformationsButton für die Fläche
